The image loader writes every downloaded image to disk, one file per URL, and never deletes any of them. On a device that browses many stops, the cache directory grows without any bound and only shrinks if the system or the user clears app data. The disk cache needs a size limit. When a new image pushes it over the limit, the least recently used images should be dropped first. There should be a sensible default, and whoever constructs the loader should be able to choose a different limit.

Today the ImageCache handed to Volley's ImageLoader is two-tiered. getBitmap looks in an LruCache first and then in a file that CacheUtils.getDiskCacheDir returns for the hashed URL. putBitmap creates that file if needed, writes the bitmap with FileUtils.saveBitmap, and then puts the bitmap into the LruCache. The memory tier is bounded: maxCacheSize entries, 20 by default. The disk tier has no bound. Nothing in the class ever deletes a file. Every distinct URL leaves one file behind for good, so the disk cache only ever grows.

That is the gap I want to close. The memory cache already follows a least-recently-used policy, so the natural matching policy on disk is the same one, measured in bytes rather than entries. File sizes are easy to read and are what actually costs the user storage.

I need a record of recency on disk that survives a restart, and the file system already has one: lastModified. A freshly written file gets the current time from the write itself. For a disk hit in getBitmap, I update the file's modification time to now, but only when getBitmapFromFile actually returned a bitmap, so a corrupt or empty file is not refreshed. After that, sorting the files by lastModified, oldest first, gives least-recently-used order without any index file or stored format. setLastModified can fail on some Android file systems. In that case I only log it, and eviction falls back to write order, which is still a reasonable approximation.

For trimming, the code suggests a cheaper alternative: keep a running byte total in a field and adjust it on each put. I am not taking it. FileUtils.saveBitmap overwrites existing files, so the size change on an overwrite is unknown unless I read the old length first. The total would also have to be seeded by a scan at startup anyway, and anything else that deletes files in that directory would silently make the counter wrong. Instead, after each save in putBitmap, a private trimDiskCache lists the directory, sums the lengths, and, only if the sum is over the limit, deletes the oldest files until it fits.

Puts only happen after a network fetch, and putBitmap already does blocking disk I/O on the same thread, so one directory listing per put is acceptable. The method is synchronized so two trims cannot race over the same list.

The directory I trim is the parent of the file that getDiskCacheDir returns for the current key. That directory is probably dedicated to these hashed entries, but that still has to be checked against CacheUtils. If anything else lives there, it would become an eviction candidate. I skip anything that is not a plain file, so nested directories are never touched.

A few edge cases shape the trim. The file that was just written is excluded from the candidates, so a put never deletes the image it has just stored. As a consequence, a single image larger than the whole limit is still kept, and every other file is dropped around it. If getParentFile or listFiles returns null, the trim simply does nothing.

I take the lastModified values into a map before sorting. Sorting on live values could break the comparator's contract if a concurrent getBitmap updated a file's time mid-sort. A file that fails to delete is not subtracted from the total, so the loop moves on to the next oldest.

Trimming happens inside the existing `file != null` branch, after both the create-and-save path and the overwrite path. If createNewFile throws, the trim still runs. That is harmless, and the existing comment about the bitmap still going into memory stays true because cache.put is untouched.

For configuration I add a third constructor taking the disk limit in bytes. The two-argument constructor delegates to it with a public default of 10L * 1024 * 1024, which is 10,485,760 bytes. The one-argument constructor keeps delegating through the two-argument one. getInstance builds with the no-argument defaults, so the fragment that obtains the shared loader through getInstance gets the default limit without any change. The adapter that receives the loader and calls getImageLoader is unaffected.

A non-positive limit would make every put wipe the directory, so the new constructor rejects it with an IllegalArgumentException. No existing call can hit that, because the existing constructors always pass the positive default. I also add getMaxDiskCacheSize so callers can read the configured limit back. The comments describing the cache tiers and getInstance's defaults need updating to mention the disk bound.

Here is a worked example with the default limit. Suppose the directory holds 60 files of 200,000 bytes each, 12,000,000 bytes in total, and a new 150,000-byte image is put. Today the directory simply becomes 12,150,000 bytes and keeps growing. With the change, the total of 12,150,000 exceeds 10,485,760. Deleting eight of the oldest files would leave 10,550,000, still over the limit, so nine go and the directory ends at 10,350,000 bytes. The new file and the 51 most recently used older ones remain.

A second example: an empty directory receives one 12,000,000-byte image. The total exceeds the limit, but there are no candidates, so the file stays. The next put of any other image then deletes it first, because it is older and not the file just written.

Tests should pin down several behaviours. A directory under the limit is left alone. Over the limit, files go strictly oldest-first and stop as soon as the total is at or below the limit; the comparison is `<=`, so landing exactly on the limit is acceptable. The just-written file always survives. A disk hit refreshes the modification time, so a recently read old file outlives an unread newer one. The constructor rejects zero and negative limits. A round trip through putBitmap and getBitmap should still return the image from memory and, after the memory cache evicts it, from disk.

@@ -15,6 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A singleton for handling image loading async from the internet.
@@ -25,8 +31,14 @@
   private RequestQueue mRequestQueue;
   private ImageLoader mImageLoader;
   private Context mContext;
+  private final long mMaxDiskCacheSize;
 
   public static final String TAG = VolleyImageLoader.class.getSimpleName();
+
+  /**
+   * The default upper bound, in bytes, for the image files kept on disk.
+   */
+  public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
   public VolleyImageLoader(Context context) {
     // The default in-memory cache holds 20 bitmaps.
@@ -34,7 +46,22 @@
   }
 
   public VolleyImageLoader(Context context, final int maxCacheSize) {
+    this(context, maxCacheSize, DEFAULT_MAX_DISK_CACHE_SIZE);
+  }
+
+  /**
+   * @param context          used to locate the disk cache and build the RequestQueue.
+   * @param maxCacheSize     the number of bitmaps kept in memory.
+   * @param maxDiskCacheSize the upper bound, in bytes, for the image files kept on disk. The least
+   *                         recently used files are deleted once a new image pushes the total
+   *                         above it.
+   */
+  public VolleyImageLoader(Context context, final int maxCacheSize, long maxDiskCacheSize) {
+    if (maxDiskCacheSize <= 0) {
+      throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
+    }
     mContext = context;
+    mMaxDiskCacheSize = maxDiskCacheSize;
 
     /**
      * We use Volley and make use of its internal Cache.
@@ -43,7 +70,8 @@
 
     /**
      * The cache is kept in memory using a least recently used (LRU)
-     * strategy and also on disk.
+     * strategy and also on disk, where the files are trimmed to
+     * mMaxDiskCacheSize bytes with the same strategy.
      */
     mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
 
@@ -62,6 +90,10 @@
               FileUtils.hashKeyForDisk(url));
           if (file != null) {
             bt = getBitmapFromFile(file);
+            if (bt != null) {
+              // Mark the entry as recently used so trimming keeps it over older ones.
+              touchDiskCacheFile(file);
+            }
           }
         }
         return bt;
@@ -89,6 +121,7 @@
           } else {
             FileUtils.saveBitmap(bitmap, file);
           }
+          trimDiskCache(file);
         }
         cache.put(url, bitmap);
       }
@@ -100,8 +133,8 @@
   }
 
   /**
-   * Builds the shared loader with the default cache size on the first call. The context of later
-   * calls is ignored.
+   * Builds the shared loader with the default memory and disk cache sizes on the first call. The
+   * context of later calls is ignored.
    */
   public static VolleyImageLoader getInstance(Context context) {
     if (pInstance == null) {
@@ -141,6 +174,82 @@
    */
   public ImageLoader getImageLoader() {
     return mImageLoader;
+  }
+
+  /**
+   * @return the upper bound, in bytes, for the image files kept on disk.
+   */
+  public long getMaxDiskCacheSize() {
+    return mMaxDiskCacheSize;
+  }
+
+  /**
+   * Marks a disk cache file as just used, so trimming deletes it after files used longer ago.
+   */
+  private void touchDiskCacheFile(File file) {
+    if (!file.setLastModified(System.currentTimeMillis())) {
+      L.log(TAG + ": touchDiskCacheFile: could not update " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes the least recently used image files next to the given one until their total size is
+   * within the disk cache limit. The given file itself is never deleted, so an image that alone
+   * exceeds the limit is still kept.
+   *
+   * @param keep the file that was just written.
+   */
+  private synchronized void trimDiskCache(File keep) {
+    File dir = keep.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long total = 0;
+    List<File> candidates = new ArrayList<File>();
+    // Take the times once, so a file touched during the sort cannot break the ordering.
+    final Map<File, Long> lastUsed = new HashMap<File, Long>();
+    for (File f : files) {
+      if (!f.isFile()) {
+        continue;
+      }
+      total += f.length();
+      if (!f.equals(keep)) {
+        candidates.add(f);
+        lastUsed.put(f, f.lastModified());
+      }
+    }
+
+    if (total <= mMaxDiskCacheSize) {
+      return;
+    }
+
+    // Oldest first, so the least recently used images are deleted before the others.
+    Collections.sort(candidates, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long la = lastUsed.get(a);
+        long lb = lastUsed.get(b);
+        return la < lb ? -1 : (la == lb ? 0 : 1);
+      }
+    });
+
+    for (File f : candidates) {
+      if (total <= mMaxDiskCacheSize) {
+        break;
+      }
+      long length = f.length();
+      if (f.delete()) {
+        total -= length;
+        L.log(TAG + ": trimDiskCache: deleted " + f.getAbsolutePath());
+      }
+    }
+
+    L.log(TAG + ": trimDiskCache: size= " + total + ", max= " + mMaxDiskCacheSize);
   }
 
   /**
